In the before-merge and after-merge goods dialogs, tapping a goods card does nothing, although every card already has a click listener. Users who fill in customs or logistics forms often need a row's HS code elsewhere, and today they must retype it from the screen. Tapping a card should copy that row's HS code to the clipboard and briefly confirm what was copied. Rows without an HS code should stay inert.

Every card in both dialogs comes from MyDetailListAdapter. Its ViewHolder constructor looks up all the text views and then sets a click listener on itemView whose onClick body is empty. The tap is therefore already caught, and ripple or focus handling probably reacts to it, but nothing follows. The HS code is a long numeric classification that is easy to mistype, which makes it the field most worth copying. The empty listener is the natural place to fill this gap.

I am keeping the behaviour inside the ViewHolder rather than wiring it from the fragment. The holder is an inner class of the adapter, so it can read the adapter's list directly. getAdapterPosition gives the row that was actually tapped, even after the RecyclerView has rebound or recycled the holder. Using the position captured in onBindViewHolder would risk copying a stale row. I take the Context from the clicked view rather than from the fragment's mContext or getActivity(). The dialog's view always has a live context, and that keeps the adapter independent of fragment state. The copy goes through ClipboardManager and ClipData.newPlainText. A short Toast confirms it, worded in Chinese like the dialog titles and the button text around it. I only copy the HS code and not the whole card, because that is the value a user is likely to paste somewhere else.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so I return early in that case. The HS code is probably a String. I hold it as a CharSequence so that it goes straight to TextUtils.isEmpty and newPlainText without any conversion. Null or empty codes return silently, so blank rows show no confusing "copied" message. getSystemService could in theory return null, and I check for that before using it. The inline preview row on the page is left alone. The task is about the dialog cards, and those cards already carry the listener.

The only other change is imports: ClipData, ClipboardManager, TextUtils and Toast. Nothing about how rows are bound or counted changes, and newInstance and onAfterViews stay untouched. A test should open the before-merge dialog with several rows and tap the second card. It should then assert that the clipboard holds exactly that row's code and that a row with an empty code leaves the clipboard unchanged.

Example: the detail list has three rows and the second has hsCode "8471300000". Today, tapping that card in the before-merge dialog does nothing. With the change, the clipboard holds "8471300000" and a toast reads "已复制HS编码：8471300000". If the third row's hsCode is an empty string, tapping it behaves as it does today: nothing happens.

@@ -8,6 +8,8 @@
  */
 package com.selretix.app.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.selretix.app.client.R;
@@ -384,9 +388,25 @@
                 tv_detailList_vol = itemView.findViewById(R.id.tv_detailList_vol);
 
 
+                // 点击商品卡片时复制该行的 HS 编码；编码为空的行不做处理
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CharSequence hsCode = list.get(position).getHsCode();
+                        if (TextUtils.isEmpty(hsCode)) {
+                            return;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hsCode", hsCode));
+                        Toast.makeText(context, "已复制HS编码：" + hsCode, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
